On machines with several network adapters only the first MAC address printed by the OS network configuration command is available. Callers that need to identify or match the host by any of its adapters have no way to get the others. Make all of them available in output order, alongside the existing single address.

Today `setMacAddress` runs `ipconfig /all` or `ifconfig -a` and passes the output to `parseResult`. That method returns only the first parenthesized group of the first match, and the comment above the call says so. On a Linux host whose `ifconfig -a` prints "ether 00:11:22:33:44:55" for one interface and "ether 66:77:88:99:aa:bb" for another, `getMacAddress` returns "00:11:22:33:44:55". The second address is read, then thrown away. The same happens on Windows, where each adapter has its own "Physical Address" line.

I want a cached list next to the existing single value, filled from the same command output with the same per-OS expression. `getMacAddress` must stay as it is, because the system info code and the existing test rely on it. So I keep calling `parseResult` and add a small companion method that walks every match. With the regexp library already in use, `match(result, from)` continues the search from an index, and `getParenEnd(0)` gives the end of the whole match, so the loop advances past each hit. I considered changing `parseResult` itself to return all matches, but it is shared with the hostname parsing, whose pattern would then collect every whitespace-separated token.

Edge cases: if the command or the regexp construction fails, the exception is caught in `setMacAddress` as before. The list is created in its field initializer, which runs before the static block because it is declared earlier, so `getMacAddresses` never returns null and is empty on failure. The patterns all require `\s+` and `\S+`, so a match cannot be empty. I still break the loop if the end index does not move forward, so a future pattern cannot make it spin. The companion does not log when nothing matches, because `parseResult` has already logged that for the same input. Like the IP list, the getter returns the live cached list.

Under the new code the two-interface example gives `getMacAddress` = "00:11:22:33:44:55", as today, and `getMacAddresses` = ["00:11:22:33:44:55", "66:77:88:99:aa:bb"]. A test should check that the list is non-empty wherever `getMacAddress` is non-null, that its first element equals `getMacAddress()`, and that every entry matches the same MAC format the existing test uses.

@@ -26,6 +26,7 @@
     private static List<String> ipList;
     private static String hostName;
     private static String hostIp;
+    private static List<String> macAddresses = new ArrayList<String>();
     
     static{
         setMacAddress();
@@ -40,6 +41,13 @@
      */
     public final static String getMacAddress(){
         return macAddress;
+    }
+    /**
+     * Get MAC addresses of all adapters listed by the network configuration command, in its output order.
+     * @return the live cached list; empty if the command failed or printed no address.
+     */
+    public final static List<String> getMacAddresses(){
+        return macAddresses;
     }
     /**
      * Get name of local Host.
@@ -86,13 +94,30 @@
                 }
             }
             String commandResult = runCommand(command);
-            // Only the first match is kept, so on a machine with several adapters this is
-            // whichever address the command prints first.
+            // Only the first match is kept here, so on a machine with several adapters this is
+            // whichever address the command prints first; getMacAddresses holds them all.
             macAddress = parseResult(commandResult, regExp);
+            macAddresses.addAll(parseAllResults(commandResult, regExp));
         }
         catch(Exception e){
             Logger.ERROR("Failed to extract MAC address " + e.toString());
         }
+    }
+    /**
+     * Collects the first parenthesized subexpression of every match of c_RE in result, in order.
+     */
+    private final static List<String> parseAllResults(String result, String c_RE){
+        List<String> found = new ArrayList<String>();
+        RE reCmd = new RE(c_RE, RE.MATCH_MULTILINE | RE.MATCH_NORMAL);
+        int from = 0;
+        while(from < result.length() && reCmd.match(result, from)){
+            found.add(reCmd.getParen(1));
+            int end = reCmd.getParenEnd(0);
+            if(end <= from)
+                break;
+            from = end;
+        }
+        return found;
     }
     /**
      * Try to get host name by running the hostname command and parsing its output.
